When a row in the open mock exam list has a live class whose state is something other than not started, live or replay, the state icon is left untouched. A recycled row then shows the icon of whatever it displayed before, so an unknown live state can appear as a running broadcast or even as an exam. The text on that line also starts with a stray space. Such a row should show no state icon and only the class date and time. Rows with a known state must look as they do today, including after a holder has displayed an unknown one.

The live helper, getLivingStateStr, does two jobs at once: it returns a label and it puts an icon on the view it receives. It does both for states 0, 1 and 2 only. For any other value it falls through the chain, returns the empty string it started with and never touches the view. Its own comment admits the result, namely that a recycled row keeps its previous icon.

That matters because a RecyclerView holder is reused for different beans. If a holder last displayed state 1, its icon view still holds the animated live GIF. Bind a bean with state 3 to it and the label vanishes while the GIF stays, so the row claims a broadcast is running when the data says nothing of the kind. What the user sees depends on scroll order, which also makes the fault awkward to spot.

The branch for rows without an exam makes it worse. There the live information goes into mockTimeView and mockStateView, the same views that getMockStateStr fills for rows with an exam. A holder that previously showed an exam can therefore carry an exam icon into a live-only row with an unknown state. The leftover is then from a different kind of line altogether, not merely a different live state.

The text has a smaller defect with the same cause. Both live lines are built as label, space, date, space, start time. Take a class date that formats as 05-12 and a start time of 19:00. State 2 gives "回放 05-12 19:00", which is right. State 3 gives " 05-12 19:00", with a leading space in front of the date because the separator is added whether or not there is a label.

I want an unknown state to mean no icon and no separator. For the state 3 bean the line becomes "05-12 19:00" and the icon view is GONE, whatever the holder displayed earlier. For the state 2 bean the text stays "回放 05-12 19:00" and the replay drawable is set as now, with the view explicitly VISIBLE. States 0 and 1 likewise keep their labels and drawables, and state 1 still goes through setGifDrawable.

The obvious short fix is an else branch that hides the view, but on its own it creates a new recycling bug. Once a holder's icon is GONE, the next known state sets a drawable on a view nobody can see. Since mockStateView is shared, getMockStateStr has to restore visibility too, even though its own icon choice is correct. Hiding is only safe if every path that sets an icon also shows the view.

So I put drawable and visibility together in one small method, setStateIcon, and have both state helpers call it. It takes the drawable id and whether it is animated. An id of 0 means there is no icon and hides the view; 0 is never a valid resource id on Android, so it cannot collide with a real drawable. With a single place deciding both things, neither helper can set one and forget the other. The exam helper always has an icon to pass, since a null record or any other status keeps the default label and its icon, so it never hides the view.

I consider falling back to the not started icon for unknown states and reject it. It would keep the row looking uniform, but it asserts something the data does not say, and a user could take it as a promise that the class is still to come. Hiding the entire live line is also wrong, because the class date and start time are still useful and are displayed today. I choose GONE over INVISIBLE so that the missing icon leaves no gap before the date.

The separator belongs where the line is assembled. The two live lines currently repeat the same concatenation, differing only in which icon view they pass, so I move the assembly into getLivingTimeStr, and both branches call it. It keeps the MM-dd format and the order of the parts, and drops only the label and its space when the label is empty. The exam line needs no such treatment, because its default label is never empty.

Nothing changes for users of the adapter. The activity that builds it passes itself as both context and listener, and the constructor and the listener interface stay as they are. The comments do need attention: the class comment should say that an icon can be hidden, and the live helper's comment must stop describing the leftover icon as expected behaviour. The exam helper's comment should explain why it always shows the view, since that is not obvious from the exam logic alone.

One assumption deserves a check on a device. Known states now set the icon view to VISIBLE explicitly, which is harmless provided the row layout does not start these views hidden on purpose; that is probably the case, since they exist to show the state. It is also worth looking at how the date sits once the icon collapses, because the text probably moves left into its place.

A test should bind one holder repeatedly, because a fresh holder hides the problem. I would bind state 1 and then state 3 on a row with an exam and a live class, and expect livingStateView to be GONE and the text to begin with the date. I would then bind an exam row, a live-only row with state 3, and an exam row again on one holder, expecting mockStateView to go from visible to gone and back to visible. A last case binds state 3 followed by each of 0, 1 and 2, checking that the label and the icon both return.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for open mock exams. Each row shows a name, a teacher image and up to two
  * status lines, one for the exam and one for the live class. bindItem picks which lines are
  * visible from paperId and authorityUserId. The two state helpers return the label text and also
- * set the state icon on the view they are given. A row click hands its bean to
- * OnItemClickListener. The data list and inflate come from BaseRecyclerAdapter.
+ * set the state icon on the view they are given, or hide that view when a live state is unknown.
+ * A row click hands its bean to OnItemClickListener. The data list and inflate come from
+ * BaseRecyclerAdapter.
  */
 package com.evdanix.mock.adapter;
 
@@ -56,7 +57,7 @@
             holder.mockTimeView.setText(getMockStateStr(item, holder.mockStateView)+" "+ DateUtils.getFormatDate(item.getExamStartTime(), "MM-dd HH:mm"));
             if(item.getAuthorityUserId()!=0){
                 holder.livingLayout.setVisibility(View.VISIBLE);
-                holder.livingTimeView.setText(getLivingStateStr(item, holder.livingStateView)+" "+DateUtils.getFormatDate(item.getClassDate(), "MM-dd")+" "+item.getClassStartTime());
+                holder.livingTimeView.setText(getLivingTimeStr(item, holder.livingStateView));
             }else {
                 holder.livingLayout.setVisibility(View.GONE);
             }
@@ -66,7 +67,9 @@
             holder.livingLayout.setVisibility(View.GONE);
             if(item.getAuthorityUserId()!=0){
                 holder.mockLayout.setVisibility(View.VISIBLE);
-                holder.mockTimeView.setText(getLivingStateStr(item, holder.mockStateView)+" "+DateUtils.getFormatDate(item.getClassDate(), "MM-dd")+" "+item.getClassStartTime());
+                // This is the exam line's own icon view. An unknown live state hides it, and the
+                // next known state bound to this holder shows it again.
+                holder.mockTimeView.setText(getLivingTimeStr(item, holder.mockStateView));
             }else {
                 holder.mockLayout.setVisibility(View.GONE);
             }
@@ -93,6 +96,8 @@
      * example, a start of 1000 and server time 900 gives "等待考试". Otherwise the record's write
      * status decides the label. Status 2 or 4 continues the exam, 0 starts it now and 100 shows
      * the report. A null record or any other status keeps the default "立即考试" label and its icon.
+     * The icon view is always made visible, because a live class with an unknown state may have
+     * hidden it while the holder was showing another row.
      */
     private String getMockStateStr(OpenMockExamListBean closeMockExamBean, SimpleDraweeView sdv) {
         String mockStateStr = "立即考试";
@@ -117,28 +122,65 @@
         }
         // The icon is set here as a side effect, so callers must pass the view that belongs to the
         // label's line.
-        FrescoImageUtils.setImageUri(sdv, drawId);
+        setStateIcon(sdv, drawId, false);
         return mockStateStr;
     }
 
     /**
      * States 0, 1 and 2 map to not started, live (an animated GIF) and replay. Any other value
-     * returns an empty label and leaves the icon unchanged, so a recycled row keeps its previous
-     * icon.
+     * returns an empty label and hides the icon, so a recycled row cannot keep the icon of the row
+     * it showed before.
      */
     private String getLivingStateStr(OpenMockExamListBean closeMockExamBean, SimpleDraweeView sdv) {
         String livingStateStr="";
+        // Stays 0 for an unknown state, which has no icon.
+        int drawId = 0;
+        boolean animated = false;
         if(closeMockExamBean.getStates()==0){
             livingStateStr = "未开始";
-            FrescoImageUtils.setImageUri(sdv, R.drawable.mock_banji_mock_zbwks);
+            drawId = R.drawable.mock_banji_mock_zbwks;
         }else if(closeMockExamBean.getStates()==1){
             livingStateStr = "直播中";
-            FrescoImageUtils.setGifDrawable(sdv, R.drawable.mock_banji_mock_zbz);
+            drawId = R.drawable.mock_banji_mock_zbz;
+            animated = true;
         }else if(closeMockExamBean.getStates()==2){
             livingStateStr = "回放";
-            FrescoImageUtils.setImageUri(sdv, R.drawable.mock_banji_mock_living);
-        }
+            drawId = R.drawable.mock_banji_mock_living;
+        }
+        setStateIcon(sdv, drawId, animated);
         return livingStateStr;
+    }
+
+    /**
+     * Builds the whole live line, the state label followed by the class date and start time, and
+     * sets the icon through getLivingStateStr. Without a label the line starts at the date, with
+     * no leading space.
+     */
+    private String getLivingTimeStr(OpenMockExamListBean closeMockExamBean, SimpleDraweeView sdv) {
+        String livingStateStr = getLivingStateStr(closeMockExamBean, sdv);
+        String classTimeStr = DateUtils.getFormatDate(closeMockExamBean.getClassDate(), "MM-dd")+" "+closeMockExamBean.getClassStartTime();
+        if(livingStateStr.isEmpty()){
+            return classTimeStr;
+        }
+        return livingStateStr+" "+classTimeStr;
+    }
+
+    /**
+     * Sets the icon and its visibility together. Holders are recycled and the exam icon view also
+     * serves live-only rows, so a view hidden for one row must be shown again for the next. A
+     * drawId of 0 means there is no icon and hides the view.
+     */
+    private void setStateIcon(SimpleDraweeView sdv, int drawId, boolean animated) {
+        if(drawId==0){
+            sdv.setVisibility(View.GONE);
+            return;
+        }
+        sdv.setVisibility(View.VISIBLE);
+        if(animated){
+            FrescoImageUtils.setGifDrawable(sdv, drawId);
+        }else {
+            FrescoImageUtils.setImageUri(sdv, drawId);
+        }
     }
 
 
